Every link this provider returns is offered as 720, whatever the video really is. When the host answers with an HLS playlist that holds several qualities, the viewer still sees a single 720 entry and cannot pick a sharper or a lighter one.

Offer one entry per quality the playlist names, each with its real height, best first, in place of the single playlist entry. If the playlist cannot be read, names no usable quality, or keeps sound or other tracks apart, return the single 720 entry as today. Direct files also stay as they are.

The weak point is the single call that builds the result. It takes the "file" string from the JSON answer and wraps it in a LinkPlay with the caller's label and the literal 720. The comment above it admits why: the answer carries no quality. For a plain video file that is a fair guess, because nothing cheap would tell me better. For an HLS address it is not, since a master playlist can state the resolution of each stream it offers, and one small extra request gets it.

So the feature belongs between reading "file" and filling linkPlays. If the address is a playlist, I fetch it, pick out its streams and add one LinkPlay per quality. Otherwise I add exactly the entry that is added now. I considered keeping one entry and only correcting its number to the best height, but that still gives the viewer no choice, and a link that adapts between 360 and 1080 is not honestly a 1080 link either. I also considered listing the master playlist beside the separate qualities. It would need a quality number of its own, and any number I gave it would be the same guess I am trying to get rid of.

To decide what is a playlist I look at the address, cut at the first question mark, and test for an .m3u8 ending without regard to case. Fetching everything and sniffing the body would be more thorough, but the body is read whole as a string, and doing that to a video file would be terrible. A playlist served under some other ending therefore keeps its single 720 entry, which is no worse than now.

For the request itself, getPage already takes an arbitrary address and a Referer, and returns the raw body, so no second API method is needed. I pass the embed link as the referer, in line with how the provider presents itself to the host. One thing still has to be checked: the client built for this API may carry interceptors that assume the provider's own host, and a playlist may well live on a different one. If the request were sent to the wrong place, the answer would hold no stream tags, or there would be no body, and the result would be the old single entry rather than a broken one.

That fallback matters most in the design. The surrounding catch in parseLinks logs and leaves the list as it stands, so an exception thrown while reading the playlist, before anything is added, would lose a link that works today. The playlist step therefore has its own catch, logs through Logger.logError like the rest, and returns an empty list, which the caller reads as "no qualities known". A missing "file" field still throws from getString into the outer catch, as it does now.

Parsing is small. A line starting with #EXT-X-STREAM-INF: is remembered, and the next line that is neither blank nor a tag is its address. The height comes from RESOLUTION. A stream without one is typically audio only, so I skip it instead of inventing a number; if every stream lacks it, the list is empty and the fallback applies. Addresses are often relative, so each is resolved against the playlist's own address with java.net.URL, which leaves absolute ones alone. If the host redirects the playlist request, the base is still the address from the JSON; I accept that limit for now.

Two details of the format deserve care. Playlists often hold the same height at several bitrates, and two entries both marked 720 would only confuse, so I keep the one with the highest BANDWIDTH per height. The pattern demands a colon or comma before the word, because AVERAGE-BANDWIDTH would match otherwise. Second, a playlist with #EXT-X-MEDIA: tags may keep its sound in a separate rendition, and playing one stream by itself would then be silent. In that case I return nothing and let the whole playlist be played. The colon keeps #EXT-X-MEDIA-SEQUENCE from triggering this.

Take a playlist at the path /v/master.m3u8 that lists 1280x720 at 1500000 as low/index.m3u8, 1280x720 at 2800000 as mid/index.m3u8, and 1920x1080 at 5000000 as high/index.m3u8. Today the result is one entry, the master address with 720. Afterwards it is two: /v/high/index.m3u8 with 1080, then /v/mid/index.m3u8 with 720, both on the same host and with the caller's label. An answer whose file ends in .mp4 gives one entry with 720 before and after, and causes no extra request.

The loader calls parseLinks, and its parameters do not change, so that call keeps compiling. What it can notice is more than one entry in the list, and for playlists a slightly later callback because of the second request. The callback already receives a list, so several entries are probably fine for it, but I want to confirm that the code behind it does not simply take the first and ignore the rest. Best first is the sensible order even then.

Tests should pin the two-entry example above, including the order and the resolved addresses. They should also cover a playlist with only media segments, one whose streams have no RESOLUTION, one with an #EXT-X-MEDIA: tag, and a failed playlist request; each of these must give the original address once with 720. A line with AVERAGE-BANDWIDTH placed ahead of BANDWIDTH is worth its own case. The opening comment also has to change, since it promises one link and an empty list on any failure, and neither holds any more.

@@ -1,13 +1,15 @@
 /*
- * Resolves a Streamium embed link to one direct file link. parseLinks takes the key after '#' in
- * the link and asks the host's gocdn.php endpoint for it, with the embed link as referer. It reads
- * the "file" field of the JSON answer. The work runs on an IO thread, and the resulting list,
- * empty on any failure, reaches the callback on the main thread.
+ * Resolves an embed link to its direct file links. parseLinks takes the key after '#' in the link
+ * and asks the host's gocdn.php endpoint for it, with the embed link as referer. It reads the
+ * "file" field of the JSON answer. A playlist of several qualities gives one link for each, any
+ * other file gives one link. The work runs on an IO thread, and the resulting list, empty when the
+ * endpoint gives no usable answer, reaches the callback on the main thread.
  */
 package xyz.pridatra.esp.anime.api.providers
 
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
+import java.net.URL
 import unnamed.BaseUrlInterceptor
 import unnamed.LinksCallback
 import unnamed.Logger
@@ -30,6 +32,16 @@
 
 object Streamium {
 
+    // The quality given to a link when nothing states its real one.
+    private const val DEFAULT_QUALITY = 720
+
+    private val heightPattern = Regex("RESOLUTION=\\d+x(\\d+)")
+
+    // The leading ':' or ',' keeps AVERAGE-BANDWIDTH from matching.
+    private val bandwidthPattern = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+
+    private class Variant(val url: String, val height: Int, val bandwidth: Long)
+
     lateinit var api: Api
 
     val instance: Api
@@ -48,6 +60,19 @@
             }
             return api
         }
+
+    // Reads the qualities a playlist offers. A file that is no playlist, or cannot be read, gives
+    // an empty list, so that the link itself can still be used.
+    private fun fetchVariants(file: String, referer: String): List<Variant> {
+        if (!file.substringBefore('?').endsWith(".m3u8", true)) return emptyList()
+        return try {
+            val r = instance.getPage(file, referer).execute()
+            parseVariants(r.body()!!.string(), file)
+        } catch (ex: Exception) {
+            Logger.logError(ex)
+            emptyList()
+        }
+    }
 
     fun parseLinks(
         link: String,
@@ -68,9 +93,15 @@
                     // A response without a body throws here and is caught below, leaving the list
                     // empty.
                     val json = JSONObject(r.body()!!.string())
-                    // The answer carries no quality, so the link is labelled 720 and no referer is
-                    // set on it.
-                    linkPlays.add(LinkPlay(json.getString("file"), label, 720))
+                    val file = json.getString("file")
+                    // The answer carries no quality, only a playlist can tell it. No referer is set
+                    // on the links.
+                    val variants = fetchVariants(file, link)
+                    if (variants.isEmpty()) {
+                        linkPlays.add(LinkPlay(file, label, DEFAULT_QUALITY))
+                    } else {
+                        variants.mapTo(linkPlays) { v -> LinkPlay(v.url, label, v.height) }
+                    }
                 }
             } catch (ex: Exception) {
                 Logger.logError(ex)
@@ -83,6 +114,30 @@
             ) { e -> Logger.logError(Exception(e)) }
     }
 
+    // Lists the streams of a master playlist, best first, with one stream for each height.
+    private fun parseVariants(playlist: String, base: String): List<Variant> {
+        // Sound kept in a rendition of its own would be lost if a stream were played by itself.
+        if (playlist.contains("#EXT-X-MEDIA:")) return emptyList()
+        val variants = ArrayList<Variant>()
+        var info: String? = null
+        for (line in playlist.lineSequence().map { it.trim() }) {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                info = line
+            } else if (info != null && line.isNotEmpty() && !line.startsWith("#")) {
+                val height = heightPattern.find(info)?.groupValues?.get(1)?.toIntOrNull()
+                val bandwidth = bandwidthPattern.find(info)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                // A stream without a resolution is typically audio only
+                if (height != null) {
+                    variants.add(Variant(URL(URL(base), line).toString(), height, bandwidth))
+                }
+                info = null
+            }
+        }
+        return variants.sortedByDescending { it.bandwidth }
+            .distinctBy { it.height }
+            .sortedByDescending { it.height }
+    }
+
     interface Api {
         @GET
         fun getPage(@Url url: String, @Header("Referer") referer: String): Call<ResponseBody>
